The two data packet builders each carry their own copy of the same assembly logic. Both sum the header and tag lengths, copy the two headers, append each present tag in order, and write the total tag length into the fixed header's start id bytes. That is about seventy near-identical lines. Adding a tag means touching the size sum, the copy sequence and the offset bookkeeping, and the two copies can drift apart unnoticed. Assembly should be defined once and shared by both packet kinds. Every packet must stay byte-for-byte identical to today's.

Each dataPacket overload does two separate jobs. First it builds its tag arrays: tag byte, two length bytes from Util.toHostOrder, then the value. Then it glues those tags onto the SNLM header and the fixed header. The tag building differs per packet kind. The NDS overload has five possible tags with different shapes, and the user overload has an IP tag and a user name tag that are built together. The gluing is the same in both, written out twice.

In the NDS overload the gluing starts at the comment about headers plus each present tag. It adds snlmHdr.length and fixedHdr.length into tagLen, then adds each non-null tag's length with five separate if statements. It allocates dataPkt, copies the two headers, and copies the tags one by one. A short counter i1 tracks how many tag bytes are already placed. Finally it turns i1 into bytes with Util.toHostOrder (Util.toBytes (i1)) and copies the first two of them to offset snlmHdr.length + 2, the start id slot that makeFixedHeader left at zero. The user overload does exactly the same with two tags instead of five.

The copies are not quite uniform. In the NDS overload the first copy uses snlmHdr.length + fixedHdr.length with no i1 term, while the later ones add i1. The spacing of the arguments varies, and blank lines are sprinkled between some blocks and not others. None of it is wrong today. It does show that the blocks were pasted and adjusted by hand, and that is how a future tag ends up with a copy that uses the wrong tag's length or forgets to advance i1. A slip like that would not fail at compile time. It would either throw from System.arraycopy or quietly write a packet whose tag length stamp disagrees with its contents, and the agent on the other end would mis-parse it.

So I want one private helper that takes the two headers and the tags in wire order and returns the finished packet. Absent tags are passed as null and skipped, which matches what the if statements do now: an absent tag leaves no gap, and the next present one lands right after the previous one. I will call it assemble and pass the tags as a byte[][] built inline with an array initializer. The NDS overload then ends with one call listing ipTag, ndsTag, binderyTag, subnetTag and macTag in that order, and the user overload with one call listing ipTag and userTag.

The code itself suggests other ways to do this. One is to go further and fold the tag construction into helpers as well, since the fixed-width tags repeat the pattern of allocating 7, 9 or 13 bytes and copying a value at offset 3. I am leaving that for now on purpose. The fixed-width tags use System.arraycopy, so an address longer than the value space throws IndexOutOfBoundsException. The name tags use a loop bounded by a short cast of the length. The NDS names cast each char to a byte, while the user name uses getBytes. Unifying those without changing an edge case takes more care than unifying assembly, which has no such variations. Assembly is also where the bookkeeping mistakes would hide, so it is the part worth sharing first.

Another way is to make the helper take a variable number of byte[] arguments. The rest of the code is written in a style that never relies on newer language features, so an explicit new byte[][] { ... } fits better and compiles the same on any level the file already targets.

Inside the helper I keep the arithmetic exactly as it is. tagLen stays an int starting from snlmHdr.length + fixedHdr.length. The tag counter stays a short named i1, advanced with i1 += (short)tags[t].length just as each block advances it now. The destination offset stays snlmHdr.length + fixedHdr.length + i1. For the first tag i1 is zero, so this equals the offset the NDS overload currently uses without the i1 term. The length stamp keeps the same Util.toHostOrder (Util.toBytes (i1)) call and the same two-byte copy to snlmHdr.length + 2. Because every expression is the same, the odd cases behave the same. If the tags ever totalled more than a short can hold, i1 would wrap in the same way it does today. A null entry contributes nothing to either the size or the copy.

Here are two concrete inputs to check that the bytes do not move. Take an NdsNameObject with transport "IP", a 4-byte m_l3Address, m_ndsName "ABC", and no bindery name, subnet mask or MAC address. Today ipTag is 7 bytes and ndsTag is 6, so tagLen is 19 + 12 + 7 + 6 = 44. The IP tag lands at offset 31, the name tag at 38, and i1 ends at 13, which is stamped at offset 21. With the helper, the array passed is { ipTag, ndsTag, null, null, null }. The first loop sums to the same 44. The second loop places ipTag at 31 + 0 and ndsTag at 31 + 7 = 38, skips the three nulls, and i1 ends at 13, stamped at offset 21. The packet is identical.

For the user packet, take a connection entry whose transport address is 4 bytes and whose login name encodes to the five bytes of "alice". ipTag is 7 bytes and userTag is 3 + 5 = 8. Today the packet is 19 + 12 + 15 = 46 bytes, with the IP tag at 31, the user tag at 38 and 15 stamped at offset 21. The helper, given { ipTag, userTag }, produces the same 46 bytes in the same places. If the address were null, both tags stay null as before. The helper then returns the 31 header bytes with a zero stamp, exactly what the existing if statements produce.

Some other things follow from the change. Both overloads declare byte[] dataPkt = null at the top only so the assembly code can fill it. Once the helper owns the packet array, those declarations serve no purpose in the builders, and keeping them would only leave a dead local that suggests the method still assembles the packet itself. The explanatory comments about the 44-byte example and about offset snlmHdr.length + 2 being the zeroed start id still matter. I move the parts that describe assembly into the helper and keep a short note at each call about the tag order. The class comment currently says that dataPacket writes the total length after copying the tags. It still describes the behaviour, but it should say that both overloads hand off to a shared assembly step, so a reader knows where that happens.

No caller notices anything. registerPacket and makeHeader are untouched, so the register path and the direct makeHeader((short)202) call in the user agent get the same bytes. Both public dataPacket signatures stay the same and return arrays of the same length and content. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the packets byte for byte rather than just their lengths. For the NDS case above, it should check the total of 44, the tag byte 11 at offset 31, the tag byte 13 at offset 38, and the stamp at offset 21 read back with the same Util conversion. A second NDS case with only a MAC address would show that a tag at the end of the order still lands at offset 31 when everything before it is absent. For the user packet, the "alice" case and the case with a null transport address cover the present and absent paths. Building each packet before and after the change and comparing the arrays directly would be the most convincing check.

@@ -2,7 +2,8 @@
  * Builds the byte packets sent to the agent, such as those Nxpsn3 writes. Every packet starts with
  * the 19-byte header from makeHeader. Register packets stop there, while each dataPacket overload
  * appends the 12-byte header from makeFixedHeader and then tag-length-value fields: a one-byte
- * tag, a two-byte length from Util.toHostOrder, and the value. After copying the tags, dataPacket
+ * tag, a two-byte length from Util.toHostOrder, and the value. Both dataPacket overloads hand
+ * their headers and tags to one shared assembly step, which copies the present tags in order and
  * writes their total length into bytes 2-3 of the fixed header, over the zeroed start id. The
  * NdsNameObject overload uses the NXPSN3 opcode, generator text, correlation id and tags, and the
  * NWConnectionTableEntry overload the NXPUSER ones.
@@ -80,7 +81,6 @@
 	//Build the data packet for NXPSN3
 	public static byte[] dataPacket (NdsNameObject ndsObject)
 	{
-		byte[] dataPkt = null;
 		byte[] ipTag = null;
 		byte[] ndsTag = null;
 		byte[] binderyTag = null;
@@ -165,66 +165,15 @@
 		    System.arraycopy (arrlen, 0, macTag, 1, arrlen.length);
 		    System.arraycopy (ndsObject.m_macAddress, 0, macTag, 3, ndsObject.m_macAddress.length);
 		}
-		// Headers plus each present tag. For example, with only the IP tag and name "ABC": 19 + 12
-		// + 7 + 6 = 44 bytes.
-		int tagLen = snlmHdr.length + fixedHdr.length;
-		if(ipTag != null) 
-			tagLen += ipTag.length;
-		if(ndsTag != null) 
-			tagLen += ndsTag.length;
-		if(binderyTag != null) 
-			tagLen += binderyTag.length;
-		if(subnetTag != null) 
-			tagLen += subnetTag.length;
-		if(macTag != null) 
-			tagLen += macTag.length;
-
-		dataPkt = new byte[ tagLen];
-		System.arraycopy (snlmHdr, 0, dataPkt, 0, snlmHdr.length);
-		System.arraycopy (fixedHdr, 0, dataPkt, snlmHdr.length, fixedHdr.length);
-   		// i1 counts the tag bytes copied so far. Each present tag therefore lands right after the
-   		// previous one in the fixed order IP/IPX, NDS, bindery, subnet, MAC, and absent tags leave
-   		// no gap.
-   		short i1 = 0;
-		if(ipTag != null)
-		{
-    		System.arraycopy (ipTag, 0, dataPkt, snlmHdr.length + fixedHdr.length, ipTag.length);
-			i1 += (short)ipTag.length;
-		}
-		if(ndsTag != null)
-		{
-    		System.arraycopy (ndsTag, 0, dataPkt,snlmHdr.length + fixedHdr.length + i1, ndsTag.length);
-			i1 += (short)ndsTag.length;
-		}
-
-		if(binderyTag != null)
-		{
-    		System.arraycopy (binderyTag, 0, dataPkt,snlmHdr.length + fixedHdr.length + i1, binderyTag.length);
-			i1 += (short)binderyTag.length;
-		}
-
-		if(subnetTag != null)
-		{
-    		System.arraycopy (subnetTag, 0, dataPkt, snlmHdr.length + fixedHdr.length + i1, subnetTag.length);
-			i1 += (short)subnetTag.length;
-		}
-		if(macTag != null)
-		{
-    		System.arraycopy (macTag, 0, dataPkt, snlmHdr.length + fixedHdr.length + i1, macTag.length);
-			i1 += (short)macTag.length;
-		}
-		//add length of the tags to fixed header
-        byte[] arrlen = Util.toHostOrder (Util.toBytes (i1));
-        // Offset snlmHdr.length + 2 is byte 2 of the fixed header, the start id that
-        // makeFixedHeader zeroed. In the 44-byte example it gets 13 at offset 21; only the first 2
-        // bytes of arrlen are copied.
-        System.arraycopy (arrlen, 0, dataPkt, snlmHdr.length + 2, 2);
-		return(dataPkt);
+		// The tags go in the fixed order IP/IPX, NDS, bindery, subnet, MAC. For example, with only
+		// the IP tag and name "ABC" the packet is 19 + 12 + 7 + 6 = 44 bytes, and the start id of
+		// the fixed header gets the tag length 13 at offset 21.
+		return assemble (snlmHdr, fixedHdr,
+			new byte[][] { ipTag, ndsTag, binderyTag, subnetTag, macTag });
 	}	
 	//Build the data packet for sn3 USER
 	public static byte[] dataPacket (NWConnectionTableEntry nwConnObject)
 	{
-		byte[] dataPkt = null;
 		byte[] ipTag = null;
 		byte[] userTag = null;
 		short i;
@@ -258,32 +207,42 @@
 				userTag[3 + i] =  userName[i];
 			}
 		}
-		int tagLen = snlmHdr.length + fixedHdr.length;	
-		if(ipTag != null) 
-			tagLen += ipTag.length;
-		if(userTag != null) 
-			tagLen += userTag.length;
-
-		dataPkt = new byte[ tagLen];
+		// The IP tag comes before the user name tag; both are present or both are absent.
+		return assemble (snlmHdr, fixedHdr, new byte[][] { ipTag, userTag });
+	}	
+
+	//Join the headers and the present tags into one packet and store the tag length
+	private static byte[] assemble (byte[] snlmHdr, byte[] fixedHdr, byte[][] tags)
+	{
+		// Headers plus each present tag. A null entry is an absent tag and adds nothing.
+		int tagLen = snlmHdr.length + fixedHdr.length;
+		for (int t = 0; t < tags.length; t++)
+		{
+			if(tags[t] != null)
+				tagLen += tags[t].length;
+		}
+
+		byte[] dataPkt = new byte[ tagLen];
 		System.arraycopy (snlmHdr, 0, dataPkt, 0, snlmHdr.length);
 		System.arraycopy (fixedHdr, 0, dataPkt, snlmHdr.length, fixedHdr.length);
-   		short i1 = 0;
-		if(ipTag != null)
-		{
-    		System.arraycopy (ipTag, 0, dataPkt, snlmHdr.length + fixedHdr.length, ipTag.length);
-			i1 += (short)ipTag.length;
-		}
-		if(userTag != null)
-		{
-    		System.arraycopy (userTag, 0, dataPkt,snlmHdr.length + fixedHdr.length + i1, userTag.length);
-			i1 += (short)userTag.length;
-		}
-
+		// i1 counts the tag bytes copied so far. Each present tag therefore lands right after the
+		// previous one in the order given, and absent tags leave no gap.
+		short i1 = 0;
+		for (int t = 0; t < tags.length; t++)
+		{
+			if(tags[t] != null)
+			{
+				System.arraycopy (tags[t], 0, dataPkt, snlmHdr.length + fixedHdr.length + i1, tags[t].length);
+				i1 += (short)tags[t].length;
+			}
+		}
 		//add length of the tags to fixed header
-        byte[] arrlen = Util.toHostOrder (Util.toBytes (i1));
-        System.arraycopy (arrlen, 0, dataPkt, snlmHdr.length + 2, 2);
+		byte[] arrlen = Util.toHostOrder (Util.toBytes (i1));
+		// Offset snlmHdr.length + 2 is byte 2 of the fixed header, the start id that
+		// makeFixedHeader zeroed; only the first 2 bytes of arrlen are copied.
+		System.arraycopy (arrlen, 0, dataPkt, snlmHdr.length + 2, 2);
 		return(dataPkt);
-	}	
+	}
 
 	//Build the register packet for NXP3
 	public static byte[] registerPacket ()
